When the payer confirms and the payment code appears, the screen stays at whatever brightness the phone already had, so a dimmed phone can be hard to scan at the till. Let the host screen choose a brightness for the dialog, applied once the code is revealed and gone when the dialog closes. Hosts that choose nothing must see no change.

When the confirm button is tapped, the handler fetches the dialog's window and, if it is not null, gives it a white background. It then paints the container white and hides the safe layout. Nothing there touches brightness, so the code is displayed at whatever level the phone was already using. A white background helps contrast, but on a phone turned down low the bars are still dim, and a barcode exists to be read by a scanner. The helper's visible configuration here is its dismiss listener, so a host has no setting for this.

The window is already at hand in that handler, and Android lets a single window override brightness through the screenBrightness field of its layout params. I prefer that to changing the system setting, which would need a permission and would have to be restored afterwards. An override on the dialog's own window stops counting once that window is gone, so no cleanup is needed on dismissal. The activity's window would be the wrong target for the same reason: its value would outlive the dialog. Setting it inside the confirm handler, rather than when the dialog opens, means the screen brightens only when there is a code to scan.

I want a level rather than an on/off switch, because full brightness may be more than some hosts want. The platform scale runs from 0 to 1, with a negative value meaning the user's own setting, and I keep that meaning. With 0.8f chosen, a confirm tap today leaves screenBrightness unwritten; afterwards it becomes 0.8f. With 1.5f, the stored value is capped at 1.0f. With -3f, or NaN, which fails the comparison with zero, the stored value is the platform's "none" constant, -1f, and the handler leaves the window attributes alone.

That "none" constant is also the initial value, which is what keeps existing callers safe. PayCodeActivity creates the helper, registers a dismiss listener and shows the dialog with its code; it never chooses a brightness, so its confirm tap takes the same path as now. The level is read at the moment of the tap, so a choice made while the cover is still up counts, while one made after the code is revealed waits for the next confirm tap. I say so in the setter's comment, since a caller could otherwise expect a live slider. Zero is accepted as a real level, the dimmest one, because the platform treats it that way.

A test should pin down the untouched default first: with no choice made, the window's screenBrightness after the tap equals its value before. Next, 0.8f should appear in the window attributes only after the tap, not while the cover is showing. The bounds deserve a case each: 1.5f ends as 1.0f, and a negative value set after an earlier 0.8f returns the next reveal to the user's own brightness. Whether the till actually reads the code better has to be checked on a real device.

@@ -32,6 +32,26 @@
      */
     private AppDialogHelper appDialogHelper;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Brightness of the dialog window once the code is revealed, from 0 to 1. The negative
+     * BRIGHTNESS_OVERRIDE_NONE leaves the user's own brightness in place.
+     */
+    private float revealedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Sets the screen brightness to use while the revealed code is on screen, so that a dimmed
+     * phone can still be scanned. 0 is the dimmest level and 1 the brightest; larger values count
+     * as 1, and a negative value keeps the user's own brightness, which is the default. The value
+     * is read when the confirm button is tapped, so a code already revealed is not affected. It
+     * applies to the dialog window only and ends with it.
+     */
+    public void setRevealedBrightness(float brightness) {
+        if (brightness >= 0f) {
+            revealedBrightness = Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        } else {
+            revealedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
 
 
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
@@ -75,6 +95,13 @@
                 Window window = appDialogHelper.getWindow();
                 if (window != null) {
                     window.setBackgroundDrawableResource(R.color.juhe_pay_sdk_color_FFFFFF);
+                    // The override belongs to the dialog window, so nothing has to be restored
+                    // on dismissal.
+                    if (revealedBrightness >= 0f) {
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.screenBrightness = revealedBrightness;
+                        window.setAttributes(params);
+                    }
                 }
                 container.setBackgroundColor(context.getResources().getColor(R.color.juhe_pay_sdk_color_FFFFFF));
                 viewCodeSafeLayout.setVisibility(View.GONE);
